The end-of-match coupon win check compares display texts. The selected predictions and the final result are each turned into text in separate places, and a coupon counts as won only if the two strings happen to match. A wording change made on one side alone would silently stop winning coupons from being announced. Predictions and results should be compared by what they mean, and the wording should be decided in one place, only when a notification line is written. The notifications users receive, for both goals and wins, must read exactly as they do today.

The end-of-match branch decides whether a coupon has won by evaluating `predictions.contains(result)`. Today `getPredictions` returns a `List<String>?` and `getResult` returns a `String?`, so this check compares strings that were produced for display. The file header even states the rule that follows from this: both functions must label outcomes identically, because the win check compares strings. Nothing enforces that rule except the care of whoever touches the file next.

The duplication is real in both coupon types. For `MACH_RESULT`, one function maps index 0, 1 and 2 to "1", "X" and "2", while the other derives the same three strings from the score. For `TOTAL_GOALS`, each function computes `predictions.size -1`, compares against it, and calls `context.getString` with `R.string.game_coupon_more_than_n`. If somebody improves the wording in only one of those places, the code still compiles and every winning coupon affected by that wording is dropped without any sign of a fault.

The two sides agree at present, so no user gets a wrong notification from these lines. What I want to remove is the dependency itself: whether a coupon has won should not rest on how a label is written. That means predictions and results need a representation that carries their meaning, and the text has to be derived from that representation afterwards.

I considered the smaller step of sharing a label function between the two sides while still comparing strings. That would remove the duplicated wording, but the win check would still run on translated text, and two different outcomes that happened to share a label would count as equal. I also considered comparing bare prediction indexes. That works arithmetically, but an `Int` would mean a match result for one coupon type and a number of goals for the other, and the label code would need the type and the prediction count passed along with it.

So I choose a small private sealed class, `CouponOutcome`. It has the objects `HomeWin`, `Draw` and `AwayWin`, plus three data classes: `UnknownResult`, `ExactGoals` and `GoalsAtLeast`. Data classes compare by their values, so `contains` keeps working on the list without any custom comparison. Because the class is sealed, the `when` that produces the text is used as an expression and must cover every case, so a new kind of outcome cannot be added without giving it a label.

`UnknownResult` exists because the present mapping has an `else` branch that turns any other match result index into its decimal text. An index of 7 in a goal notification reads "7" today, and I have no reason to alter that. The new branch keeps the index in `UnknownResult(7)`, which is labelled "7" again. `getResult` never produces this outcome, so such a selection cannot win, just as "7" never equals "1", "X" or "2" under the present lines.

For a match result example, take a coupon with indexes 0 and 1 selected and a final score of 2–2. Today the predictions become "1" and "X", the result becomes "X", and the coupon is kept. With the new lines the predictions become `HomeWin` and `Draw`, and the result becomes `Draw`. The coupon is kept again, and the win message still receives "X", because `label` maps `Draw` to that string.

For total goals, take four predictions, selected indexes 0 and 3, and a match with 5 goals. Today `maxIndex` is 3, so index 0 reads "0" and index 3 reads the more-than string formatted with 3. The total of 5 is not below 3, so it produces the same formatted string and the coupon wins. In the new code, `goalsOutcome` returns `ExactGoals(0)` and `GoalsAtLeast(3)` for the selection and `GoalsAtLeast(3)` for the total. The match is then found by value, and the label comes from the same string resource with the same argument.

The boundary deserves attention, because the resource name says "more than" while the comparison is `<`. A total of exactly 3 with four predictions already falls into the last group today, since 3 is not below 3. I name the outcome `GoalsAtLeast` because that describes what the condition does, and I leave the resource and its argument alone. The condition now lives once in `goalsOutcome`, so the selection and the final total cannot drift apart at that edge.

Two odd inputs should also keep their behaviour. An empty prediction list gives a `maxIndex` of -1 today, so every non-negative index and every total ends up with the more-than label. `goalsOutcome` does the same subtraction and gives `GoalsAtLeast(-1)` for all of them. If a selection contains both index 3 and index 4 with four predictions, the goal text shows the same label twice. I keep that repetition, since collapsing it would alter a notification that this work is meant to leave as it reads.

Sorting stays where it is, on the raw indexes and before they are converted. That matters because the goal line joins the predictions in list order: a selection of 2 and 0 must still read "1,2". The join keeps the comma without a space, and it now asks each outcome for its label at that point. The checks for null and for an empty list come before the text is built, so those coupons still produce no line.

Once the two functions return outcomes, neither needs a `Context`, so I drop that parameter from both along with the arguments at their call sites. Both functions are private, so this reaches no other file. `getCouponsContent` keeps its name, and `ForzaNotificationCouponContent` is untouched. `ForzaNotificationFactory` takes a nullable list of that type as `matchCouponNotification`, so it keeps receiving the same kind of value.

The comments have to follow the code. The header must stop demanding identical labels and say instead that outcomes are compared and that text is produced only when a line is built. The comments beside the mappings should describe a home win, a draw or a number of goals rather than the strings they read as. The example next to the win check, with predictions 1 and X and a score of 2–2, remains correct, because the draw still reads X when it is shown.

Tests should pin down the visible results rather than the private class. For match results I would cover a home win, a draw and an away win, each with one selection that contains the result and one that does not. For total goals with four predictions, totals of 2, 3 and 5 cover the last exact value, the boundary and the collapsed range. One more useful case is a context that returns the same text for every string resource argument. The selection and the total would still be told apart by value there, although with a single prediction count per coupon the current strings would agree as well, so the exact message texts are the more valuable assertions.

@@ -1,10 +1,10 @@
 /*
  * Builds coupon lines for a match push from its data map, returning null whenever nothing should
  * be shown. For the goal topic, it lists each coupon's chosen predictions for the match. For
- * end_of_match, it fetches the match info, derives the final result in the same label format as
- * the predictions, and keeps only coupons whose predictions contain that result, adding the game
- * icon. getPredictions and getResult must label outcomes identically, because the win check
- * compares strings.
+ * end_of_match, it fetches the match info, derives the final result as a CouponOutcome, and keeps
+ * only coupons whose predictions contain that outcome, adding the game icon. The win check
+ * compares outcomes, and an outcome is turned into text only when a line is built, so the check
+ * does not depend on wording or language.
  */
 package se.velrivik.livescore.notifications
 
@@ -25,6 +25,25 @@
     val text: String,
     val imageUrl: String?
 )
+
+/**
+ * What a coupon can predict about a match and what a finished match can amount to. Predictions and
+ * results are compared by value, and label gives the text to show.
+ */
+private sealed class CouponOutcome {
+    object HomeWin : CouponOutcome()
+    object Draw : CouponOutcome()
+    object AwayWin : CouponOutcome()
+
+    /**
+     * A selected match result index other than 0, 1 and 2. No final score gives this outcome.
+     */
+    data class UnknownResult(val index: Int) : CouponOutcome()
+
+    data class ExactGoals(val goals: Int) : CouponOutcome()
+
+    data class GoalsAtLeast(val minimum: Int) : CouponOutcome()
+}
 
 internal fun getCouponsContent(
     context: Context,
@@ -54,12 +73,12 @@
             coupons.mapNotNull {
                 // A coupon with no selection for this match, no type or an empty selection
                 // produces no line.
-                val predictions = getPredictions(it, context, matchId) ?: return@mapNotNull null
+                val predictions = getPredictions(it, matchId) ?: return@mapNotNull null
                 if (predictions.isEmpty()) return@mapNotNull null
                 val text = context.getString(
                     R.string.coupon_notification_prediction_message,
                     it.remote.coupon.name.capitalizeFirstChar(),
-                    predictions.joinToString(",")
+                    predictions.joinToString(",") { outcome -> outcome.label(context) }
                 )
                 ForzaNotificationCouponContent(text, null)
             }
@@ -72,15 +91,16 @@
                 val matchInfo =
                     matchInfospace.data.toDomain(matchInfospace.urlTemplates.baseUrl, matchInfospace.urlTemplates.imageTemplates)
                 coupons.mapNotNull {
-                    val predictions = getPredictions(it, context, matchId) ?: return@mapNotNull null
-                    val result = getResult(it, context, matchInfo) ?: return@mapNotNull null
+                    val predictions = getPredictions(it, matchId) ?: return@mapNotNull null
+                    val result = getResult(it, matchInfo) ?: return@mapNotNull null
                     // Example: predictions 1 and X with a final score of 2–2, which reads X, keep
                     // the coupon as a win.
                     if (predictions.isEmpty() || !predictions.contains(result)) return@mapNotNull null
                     ForzaNotificationCouponContent(
                         context.getString(
                             R.string.coupon_notification_win_message,
-                            it.remote.coupon.name.capitalizeFirstChar(), result
+                            it.remote.coupon.name.capitalizeFirstChar(),
+                            result.label(context)
                         ), it.remote.gameIconUrl
                     )
                 }
@@ -92,56 +112,72 @@
     }
 }
 
-private fun getPredictions(couponRecord: CouponRecord, context: Context, matchId: Long): List<String>? {
+private fun getPredictions(couponRecord: CouponRecord, matchId: Long): List<CouponOutcome>? {
     val predictionIndexes = couponRecord.selectedPredictionIndexesByMatchId[matchId] ?: return null
 
     return when (couponRecord.remote.coupon.type ?: return null) {
-        // Indexes 0, 1 and 2 become 1, X and 2. For example, a selection of 2 and 0 sorts to 0, 2
-        // and reads 1, 2.
+        // Indexes 0, 1 and 2 mean home win, draw and away win. For example, a selection of 2 and 0
+        // sorts to 0, 2 and gives a home win followed by an away win.
         Coupon.Type.MACH_RESULT -> predictionIndexes.sorted().map {
             when (it) {
-                0 -> "1"
-                1 -> "X"
-                2 -> "2"
-                else -> it.toString()
+                0 -> CouponOutcome.HomeWin
+                1 -> CouponOutcome.Draw
+                2 -> CouponOutcome.AwayWin
+                else -> CouponOutcome.UnknownResult(it)
             }
         }
         Coupon.Type.TOTAL_GOALS -> {
             val couponMatch = couponRecord.remote.coupon.matches.firstOrNull { it.matchId == matchId } ?: return null
             val predictions = couponMatch.predictions ?: return null
-            // The last prediction index stands for that many goals or more. With four predictions
-            // maxIndex is 3, so indexes 0 and 3 read 0 and the more-than-3 string.
-            val maxIndex = predictions.size -1
-            predictionIndexes.sorted().map {
-                if(it < maxIndex) it.toString() else context.getString(R.string.game_coupon_more_than_n, maxIndex)
-            }
+            // With four predictions, indexes 0 and 3 mean exactly 0 goals and at least 3 goals.
+            predictionIndexes.sorted().map { goalsOutcome(it, predictions.size) }
         }
 
     }
 }
 
-private fun getResult(couponRecord: CouponRecord, context: Context, matchInfo: MatchInfo): String? {
+private fun getResult(couponRecord: CouponRecord, matchInfo: MatchInfo): CouponOutcome? {
     return when (couponRecord.remote.coupon.type ?: return null) {
         Coupon.Type.MACH_RESULT -> {
             val score = matchInfo.score?.current ?: return null
-            // A home win reads 1, a draw X and an away win 2. For example, home 2 and away 1 gives
-            // 1.
-            if (score.away < score.home) "1"
-            else if (score.away == score.home) "X"
-            else "2"
+            // For example, home 2 and away 1 is a home win.
+            when {
+                score.away < score.home -> CouponOutcome.HomeWin
+                score.away == score.home -> CouponOutcome.Draw
+                else -> CouponOutcome.AwayWin
+            }
         }
         Coupon.Type.TOTAL_GOALS -> {
             val score = matchInfo.score?.current ?: return null
             val couponMatch = couponRecord.remote.coupon.matches.firstOrNull { it.matchId == matchInfo.id } ?: return null
             val predictions = couponMatch.predictions ?: return null
-            val result = score.home + score.away
-            val maxIndex = predictions.size -1
-            // Totals at or above maxIndex collapse to the same more-than string as the last
-            // prediction. So 5 goals with four predictions matches index 3.
-            if(result < maxIndex) result.toString() else context.getString(R.string.game_coupon_more_than_n, maxIndex)
+            // High totals share the outcome of the last prediction. So 5 goals with four
+            // predictions matches index 3.
+            goalsOutcome(score.home + score.away, predictions.size)
         }
     }
 
+}
+
+/**
+ * Maps a predicted or final number of goals to its outcome. The last prediction index stands for
+ * that many goals or more, so every number from there on gives the same outcome.
+ */
+private fun goalsOutcome(goals: Int, predictionCount: Int): CouponOutcome {
+    val maxIndex = predictionCount - 1
+    return if (goals < maxIndex) CouponOutcome.ExactGoals(goals) else CouponOutcome.GoalsAtLeast(maxIndex)
+}
+
+/**
+ * The only place that decides how an outcome reads in a notification.
+ */
+private fun CouponOutcome.label(context: Context): String = when (this) {
+    CouponOutcome.HomeWin -> "1"
+    CouponOutcome.Draw -> "X"
+    CouponOutcome.AwayWin -> "2"
+    is CouponOutcome.UnknownResult -> index.toString()
+    is CouponOutcome.ExactGoals -> goals.toString()
+    is CouponOutcome.GoalsAtLeast -> context.getString(R.string.game_coupon_more_than_n, minimum)
 }
 
 /**
